The Me document (me.json) holds everything the device knows of its user: activated events, sign-in accounts and event lock codes. It is saved by writing straight over me.json, so a save cut short by the process being killed, or by a full disk, can leave a truncated file. From then on every read fails with the general "operation failed" error. The events, accounts and lock codes are unreachable until the app's data is wiped. Saving should never leave a half-written document in place. A document that turns out damaged should fall back to the last good save instead of failing.

Today a save goes through write(), which hands the MeDoc to the object mapper's writeValue with file() as the target. Jackson opens me.json for writing, which truncates it at once, and then streams the JSON into it. Between the truncation and the last byte the file on disk is either empty or a prefix of the document. The save is usually launched from getAndSaveAsync or save() on an io worker, so the process can be killed in that window simply by the user swiping the app away. Running out of space has the same effect: the write fails halfway, and the old content is already gone.

The read side makes this worse. getMeDocSync checks file.exists() and then calls readValue. Any IOException becomes a LocalDbTask.LocalDbException with code 1400 and "general.operation_failed". There is no second source to fall back on. Once me.json is damaged, every call fails the same way: getMeDocSync, getCachedMeDocument when nothing is cached, and get(). That includes the activity's check for events or accounts and the lock manager's lookup of a target event. The only way out is clearing the app's data, which throws away the accounts and lock codes along with the events.

Take a concrete case. Suppose me.json held one event under "12_34" and one email account, and a save was cut off after writing {"events":{"12_34":{. The next getMeDocSync finds the file, Jackson throws on the unexpected end of input, and the caller gets exception 1400. It gets the same result on every later call.

What I want has two parts. A save must replace me.json in one step, so the file on disk is always either the old document or the new one. And a save must keep the previous good version next to it, so a damaged or missing me.json can be answered from that copy. The file format of me.json does not change. Saved documents from older installs read exactly as before. The two new files sit beside it: me.json.tmp for the document being written and me.json.bak for the previous save.

For the atomic replacement I write the JSON to the temp file first and then rename it onto me.json. On the platform's filesystems a rename within one directory replaces the target in one step. The app's files directory is one directory, so this holds. I considered copying me.json to the backup before writing over it. That needs stream copying code, and it still writes the main file in place, which is exactly the window I want to close. Renames do the whole job: the current me.json is renamed to me.json.bak, then me.json.tmp is renamed to me.json. No byte of a good document is ever overwritten in place.

Failures inside write() need care. If writeValue to the temp file throws, me.json has not been touched. I delete the temp file and rethrow, so the caller still sees the IOException as before, and the cache is not updated, also as before. If me.json cannot be renamed to the backup, I log it and go on. The temp rename still replaces me.json, and keeping the user's new data matters more than keeping an old copy. If the temp rename itself fails, I delete the temp file and throw an IOException. At that point me.json may already have moved to the backup, and the read side will recover it from there. So a failed save leaves the previous document, never a broken one.

The read moves into a helper, readStored, which getMeDocSync calls instead of the inline readValue. It first removes a leftover temp file. A temp file can only be the remains of a save that never reached its rename, so it is never the document. This is safe against a concurrent save because getMeDocSync is a static synchronized method and write() synchronizes on MeDoc.class as well, so the two never run at once. readStored then tries me.json. If me.json is missing or cannot be read, it tries me.json.bak. If the backup reads, readStored renames the backup back onto me.json and returns it. If neither gives a document, the old outcomes remain. A damaged me.json with no usable backup still throws LocalDbException 1400 with "general.operation_failed", carrying the original IOException. No me.json at all still gives an empty MeDoc.

Putting the backup back in place matters for the next save. Suppose I returned the recovered document but left the damaged me.json on disk. The next write() would rename that damaged file onto me.json.bak and destroy the only good copy. Renaming the backup over the damaged file removes that risk in one step. If that rename fails, I only log it. The document has already been recovered for this run, and the worst case is one more recovery later.

The case of a backup but no me.json needs a decision. It happens when a save dies between the two renames. In that case the backup is exactly the last good save and is used. If that backup is itself unreadable and me.json does not exist, I treat it as before: no readable document means an empty one. Throwing there would recreate the stuck state I am removing, for a file the user never had as their main document.

Jackson can also return null rather than throwing, when the file's content is the literal null. Today that would lead to a NullPointerException on meDoc.events a few lines later whenever an event is active. In the new read helper a null result counts as unreadable, so it falls back to the backup like any other damaged file.

There is one trade-off. The backup is always one save behind. When an event is removed, the backup still contains it. If me.json were later damaged and the backup used, that event would reappear. I accept this: a stale event the user can remove again is far better than losing the whole document. In normal operation the backup is never read, because a damaged me.json should no longer occur.

Back to the earlier example under the new lines. A save cut off while streaming leaves me.json.tmp holding {"events":{"12_34":{ and me.json untouched. The next getMeDocSync deletes the temp file and reads the one event and the account from me.json. If instead me.json is found damaged by some other cause and me.json.bak holds that same document, the caller gets the event and the account. The backup is renamed to me.json, and no exception is thrown.

Nothing visible to callers changes in normal use. get(), getMeDocSync, getCachedMeDocument, save(), getAndSaveAsync and storeEmailAccount keep their signatures and results. The removal task's save(), and the repository's blocking save after refreshing accounts, still complete or fail with an IOException as before. The class comment needs to mention the backup so it stays true. A test should pin down four cases: a normal save followed by a read returns the saved content; a truncated me.json with a good backup reads as the backup and leaves me.json valid afterwards; a stray temp file is ignored and removed; and a truncated me.json with no backup still throws code 1400.

@@ -24,11 +24,17 @@
 /**
  * The Me document: what this device knows of its user, kept in the app's files (me.json): the
  * activated events (by "{eventId}_{personId}"), the sign-in accounts and the event lock codes.
+ * Every save replaces me.json in one step and keeps the previous save as a backup, which is read
+ * when me.json is missing or damaged.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MeDoc {
 
     private static final String FILE_NAME = "me.json";
+    // The previous save, read when me.json is missing or can't be read.
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    // A save is written here first and then renamed over me.json.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static MeDoc cachedMeDocument;
     // The application whose files the cached document was read from.
     private static PrireRoApplication cachedFor;
@@ -78,16 +84,14 @@
         return getMeDocSync();
     }
 
+    /**
+     * Reads the Me document from the app's files, falling back to the backup of the previous save,
+     * and caches it.
+     *
+     * @throws LocalDbTask.LocalDbException if me.json can't be read and there is no usable backup
+     */
     public static synchronized MeDoc getMeDocSync() throws LocalDbTask.LocalDbException {
-        File file = file();
-        MeDoc meDoc = new MeDoc();
-        if (file.exists()) {
-            try {
-                meDoc = ObjectMapperFactory.getObjectMapper().readValue(file, MeDoc.class);
-            } catch (IOException e) {
-                throw new LocalDbTask.LocalDbException(1400, "general.operation_failed", e);
-            }
-        }
+        MeDoc meDoc = readStored();
         // Events that are already loaded (the active one) are kept as they are.
         PrireRoEvent activeEvent = PrireRoApplication.getInstance().getActiveEvent();
         if (activeEvent != null && meDoc.events.containsKey(key(activeEvent))) {
@@ -98,13 +102,85 @@
         return meDoc;
     }
 
+    /**
+     * The stored document. A me.json that is missing or can't be read is answered by the backup,
+     * which is then put back in its place; with neither, the document is empty.
+     */
+    private static MeDoc readStored() throws LocalDbTask.LocalDbException {
+        File file = file();
+        File backup = backupFile();
+        File temp = tempFile();
+        // What is left of a save that never reached its rename is never the document.
+        if (temp.exists() && !temp.delete()) {
+            Timber.w("The unfinished save of the Me document can't be deleted");
+        }
+        IOException failure = null;
+        if (file.exists()) {
+            try {
+                return read(file);
+            } catch (IOException e) {
+                Timber.w(e, "The Me document can't be read, trying its backup");
+                failure = e;
+            }
+        }
+        if (backup.exists()) {
+            try {
+                MeDoc recovered = read(backup);
+                restoreBackup(file, backup);
+                return recovered;
+            } catch (IOException e) {
+                Timber.w(e, "The backup of the Me document can't be read");
+            }
+        }
+        if (failure != null) {
+            throw new LocalDbTask.LocalDbException(1400, "general.operation_failed", failure);
+        }
+        return new MeDoc();
+    }
+
+    private static MeDoc read(File source) throws IOException {
+        MeDoc meDoc = ObjectMapperFactory.getObjectMapper().readValue(source, MeDoc.class);
+        if (meDoc == null) {
+            throw new IOException("No Me document in " + source.getName());
+        }
+        return meDoc;
+    }
+
+    /**
+     * Puts the backup in place of a missing or damaged me.json, so the next save keeps it as the
+     * backup instead of the damaged file.
+     */
+    private static void restoreBackup(File file, File backup) {
+        if (!backup.renameTo(file)) {
+            Timber.w("The backup of the Me document can't be put back in place");
+        }
+    }
+
     public Completable save() {
         return Completable.fromAction(this::write).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Saves the document: it is written to a temp file that then replaces me.json, and the
+     * replaced me.json is kept as the backup. A save that fails leaves the previous document.
+     */
     private void write() throws IOException {
         synchronized (MeDoc.class) {
-            ObjectMapperFactory.getObjectMapper().writeValue(file(), this);
+            File file = file();
+            File temp = tempFile();
+            try {
+                ObjectMapperFactory.getObjectMapper().writeValue(temp, this);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            if (file.exists() && !file.renameTo(backupFile())) {
+                Timber.w("The previous Me document can't be kept as backup");
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("The Me document can't be saved to " + file.getName());
+            }
             cachedMeDocument = this;
             cachedFor = PrireRoApplication.getInstance();
         }
@@ -112,6 +188,14 @@
 
     private static File file() {
         return new File(PrireRoApplication.getInstance().getFilesDir(), FILE_NAME);
+    }
+
+    private static File backupFile() {
+        return new File(PrireRoApplication.getInstance().getFilesDir(), BACKUP_FILE_NAME);
+    }
+
+    private static File tempFile() {
+        return new File(PrireRoApplication.getInstance().getFilesDir(), TEMP_FILE_NAME);
     }
 
     private static String key(PrireRoEvent event) {
